One test covers creating, renaming and deleting an item, so a failure while creating or renaming stops it before the delete is checked. It also checks little about what must survive. After the rename only the new name is read back, and after the delete only the absence of the item is checked. A rename that lost the price, or a delete that emptied the whole menu, would pass. Creating, renaming and deleting should be tested separately, and the tests should fail when a rename damages or duplicates the item or a delete takes other items with it.

The test `anItemIsCreatedRenamedAndDeleted` is a single journey. It creates "Sinh tố bơ" with the price 45000, renames it to "Sinh tố xoài", and then deletes it under that second name. JUnit stops a test at its first failed assertion, so a broken rename means the delete is never exercised. The one test name in the report then does not tell me which of the three operations is at fault.

The bigger weakness is in what each stage checks. After creation the test looks at the price in the first variant and at `kitchen_id`. After the rename it waits for the new row, fetches the item by its `client_id` and compares only `name`. Nothing looks at the price or the kitchen again, although saving the edit screen is exactly when fields the user did not touch could be overwritten.

Suppose the rename saves the item with a price of 0. Under the present lines the row "Sinh tố xoài" shows, the item fetched by `client_id` has the expected name, and the test goes on to the delete and passes. Under the new lines the first variant's price is read again after the rename, so `assertEquals(45000.0, 0.0, 0.0)` fails in a test whose name speaks of the rename.

The rename has a second gap. The present code waits until the new name shows, but it never requires the old one to disappear. If the list showed both "Sinh tố bơ" and "Sinh tố xoài", the test would still pass, because every later check mentions only the second name. I want the rename test to wait until the old row is gone, and also to check that the server's list no longer names it. The screen and the stored data can go wrong independently, so both checks are worth having.

The delete stage only proves an absence. It waits until `texts()` lacks the deleted name and then asserts that `names("items.json", "items")` lacks it too. Take a delete that wipes every item: the screen shows no rows, the server returns an empty list, and both conditions hold. With the new lines the test also waits for "Cà phê sữa" to show and requires the server to hold both "Cà phê sữa" and "Trà đào", so an empty list fails. Waiting for a surviving row helps in a quieter way as well, because a list that is briefly blank while reloading no longer counts as proof by itself.

I split the journey into three tests, and each starts from `openItems`. The rename and delete tests both need an item to work on. I could use "Trà đào", which is already on the list, but its stored price and kitchen are not stated in this test, so I would have to read them first and compare against whatever came back. An item created on the spot has a price I chose, 45000, and a kitchen the creation test already pins as `k-bar`. That makes the expected values after the rename plain literals.

The cost of that choice is that a broken create screen fails all three tests. I accept this, since the creation test fails along with the others and points to the cause, while a fault in renaming no longer hides the result for deleting. Creating the item directly through the data layer would avoid the dependency, but it would need a request whose exact shape I would have to check first, and the steps through the screen are already known here.

Because creation is now needed three times, its steps go into `createItem`, which takes the name and the digits of the price and returns the item as the server holds it. It follows the same order as before: open the create screen, type the name, open the money keyboard, enter the digits, save, and wait for the row. Returning the held item lets the rename test keep the `client_id` from before the rename.

Opening a row and reaching the edit screen is also repeated, so I add `openItem`. `theListSearchesAndOpensAnItem` already asserts that `edtNameItem` is filled with the tapped item's name, and I move that assertion into the helper. The list test keeps its check, and the rename and delete tests gain it. This matters most before a delete: if a tap opened the wrong item, I would rather fail there than delete something else and have to work out why.

In the rename test I keep the read by `client_id`, because it proves that the same item was changed and not replaced by a new one. For the price and the kitchen I read the item through `heldItem` under its new name, since that is the reader the creation test already uses for those two fields. The response fetched by `client_id` probably carries them too, but I do not need to depend on that.

The split does give up one combination: the delete now runs on a freshly created item and not on one that has just been renamed. I think that is a fair trade. The rename test shows that the `client_id` survives, and the delete most likely goes by that identifier, as `CategoryDeleteRequest` does elsewhere in these tests, so a renamed item should look no different to it. The two original delete conditions, that the row leaves the list and that the server stops naming the item, both stay.

Only the tests change, so the app's behaviour is untouched. Two things still have to be confirmed by running them: that "Cà phê sữa" is among the displayed rows once the list reloads after a delete, and that saving a new name really leaves the price and kitchen alone. If the second turns out to be false, the test has found a fault in the app, and the assertion should stay. The opening comment also needs to change, because it promises a full create, rename and delete and does not mention the two new helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the items list and the item edit screen against the test server: searching, opening an
- * item, loads that fail, and a full create, rename and delete. openItems starts the app as the
- * owner and returns once the list has loaded. Each test then taps and types as a user and checks
- * the screen on top, the latest toast, or what the server holds, read back through held and
- * heldItem.
+ * item, loads that fail, and creating, renaming and deleting an item, each in its own test.
+ * openItems starts the app as the owner and returns once the list has loaded; createItem and
+ * openItem go on from that list. Each test then taps and types as a user and checks the screen on
+ * top, the latest toast, or what the server holds, read back through held, heldItem and names.
  */
 package com.norsano.fnb_admin.items
 
@@ -37,6 +37,25 @@
         return shows<ItemsFragment>().also { waitShown("Cà phê sữa") }
     }
 
+    /** Creates an item as a user does and returns it as the server holds it, once its row shows. */
+    private fun createItem(name: String, price: String): JsonObject {
+        val create = tapTo<CreateItemFragment>(R.id.tvCreateMain)
+        type(R.id.edtNameItem, name)
+        tapId(R.id.edtPriceInit)
+        // The price field opens the money keyboard; each digit of the price is tapped, then applied.
+        keyboard(create, price)
+        tapTo<ItemsFragment>(R.id.tvSave)
+        waitShown(name)
+        return heldItem(name)
+    }
+
+    /** Taps the item's row; the edit screen must open filled with the tapped item's name. */
+    private fun openItem(name: String) {
+        tap(name)
+        shows<CreateItemFragment>()
+        assertEquals(name, (view(R.id.edtNameItem) as EditText).text.toString())
+    }
+
     @Test
     fun theListSearchesAndOpensAnItem() {
         openItems()
@@ -44,10 +63,7 @@
         // The coffee row leaving shows the filtered result has replaced the full list before a row
         // is tapped.
         waitUntil { !texts().contains("Cà phê sữa") }
-        tap("Trà đào")
-        shows<CreateItemFragment>()
-        // The edit screen opens filled with the tapped item's name.
-        assertEquals("Trà đào", (view(R.id.edtNameItem) as EditText).text.toString())
+        openItem("Trà đào")
     }
 
     @Test
@@ -85,38 +101,50 @@
     }
 
     @Test
-    fun anItemIsCreatedRenamedAndDeleted() {
+    fun anItemIsCreatedWithItsPriceAndKitchen() {
         openItems()
-        val create = tapTo<CreateItemFragment>(R.id.tvCreateMain)
-        type(R.id.edtNameItem, "Sinh tố bơ")
-        tapId(R.id.edtPriceInit)
-        // The price field opens the money keyboard; each digit of 45000 is tapped, then applied.
-        keyboard(create, "45000")
-        tapTo<ItemsFragment>(R.id.tvSave)
-        waitShown("Sinh tố bơ")
-        var item = heldItem("Sinh tố bơ")
+        val item = createItem("Sinh tố bơ", "45000")
         // The price is stored in the first variant as 45000.0, and with no kitchen picked the item
         // is held with kitchen k-bar.
         assertEquals(45000.0, item.getAsJsonArray("variants")[0].asJsonObject["price"].asDouble, 0.0)
         assertEquals("k-bar", item["kitchen_id"].asString)
+    }
 
-        tap("Sinh tố bơ")
-        shows<CreateItemFragment>()
+    @Test
+    fun aRenamedItemKeepsItsPriceAndKitchen() {
+        openItems()
+        val created = createItem("Sinh tố bơ", "45000")
+        openItem("Sinh tố bơ")
         type(R.id.edtNameItem, "Sinh tố xoài")
         tapTo<ItemsFragment>(R.id.tvSave)
         waitShown("Sinh tố xoài")
+        // The new name takes the place of the old one, on the screen and on the server.
+        waitUntil { !texts().contains("Sinh tố bơ") }
+        assertFalse(names("items.json", "items").contains("Sinh tố bơ"))
         // The item is read back by its client_id, which the rename keeps.
-        item = held("items/${item["client_id"].asString}.json").getAsJsonObject("item")
-        assertEquals("Sinh tố xoài", item["name"].asString)
+        val sameItem = held("items/${created["client_id"].asString}.json").getAsJsonObject("item")
+        assertEquals("Sinh tố xoài", sameItem["name"].asString)
+        // The price and the kitchen were not touched, so they are held as they were created.
+        val renamed = heldItem("Sinh tố xoài")
+        assertEquals(45000.0, renamed.getAsJsonArray("variants")[0].asJsonObject["price"].asDouble, 0.0)
+        assertEquals("k-bar", renamed["kitchen_id"].asString)
+    }
 
-        tap("Sinh tố xoài")
-        shows<CreateItemFragment>()
+    @Test
+    fun aDeletedItemLeavesTheOtherItemsInPlace() {
+        openItems()
+        createItem("Sinh tố bơ", "45000")
+        openItem("Sinh tố bơ")
         tapId(R.id.frameDelete)
         // The delete is confirmed through the delete button of the latest dialog.
         userTap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteCategory))
         shows<ItemsFragment>()
-        waitUntil { !texts().contains("Sinh tố xoài") }
-        // The server's list no longer names the item.
-        assertFalse(names("items.json", "items").contains("Sinh tố xoài"))
+        waitUntil { !texts().contains("Sinh tố bơ") }
+        waitShown("Cà phê sữa")
+        // The server's list no longer names the item, and still names the others.
+        val left = names("items.json", "items")
+        assertFalse(left.contains("Sinh tố bơ"))
+        assertTrue(left.contains("Cà phê sữa"))
+        assertTrue(left.contains("Trà đào"))
     }
 }
